The readings help block explains the note format only in prose: "note starts with the reading (e.g. 87439)". The measurement series block also shows a small worked example row (Weight → 77.6 kg), which makes the format easy to see at a glance. Readings help should show the same kind of row, pairing a vehicle with an odometer value, in the same tinted style. The two example rows should look and compose the same way, so that a later change to the example style applies to both. Every other block should render as it does now.

Today, index 2 of ReportSectionContent renders a title, "How to record readings", and one markdown paragraph, then closes its column with q(true). Index 1 renders a title, an explanation, a nested example row and a closing paragraph. The example row is the clearest part of the series help. It shows the category name, an arrow and the parsed value on a tinted, rounded background. The readings help only says in words that the note must start with the number. A user who skims it sees no picture of the result, even though the series help next to it has one.

The example row in index 1 is about thirty lines written inline. They build a padded background modifier from tableToolButtonColor and B.e_2.a(4), and compute a row layout with v.U_2.a(v.k.g(8), e0.b_2.n, composer, 54). They read a group id, a context and a modifier, then run the usual sequence of Z, m or i0, three S.d_2.S calls, the conditional C.g0_2.u and the three texts, and close with q(true). The row reuses the outer block's factory and updater locals. Copying all of that into index 2 would put a second set of thirty-odd lines next to it, and the two rows would drift apart the first time someone changed a font size in one of them.

So I move the row into one private static method that takes the composer, the label and the value, and call it from both places. Index 1 calls it with "Weight" and "77.6 kg", which are the strings it draws today. Index 2 calls it with "Car" and "87439" after its markdown paragraph and before its closing q(true). The 87439 is the same reading the prose already uses as its example. "Car" stands in for the subcategory, which the paragraph says is the vehicle.

I could have added a new index for a "readings example" block and let callers compose it. But the class already ties each of indices 0 to 2 to one complete help card. The instance used by the stats lambdas is howToRecordReadings, and callers would all have to change to get the row. Adding the row inside index 2 means every place that uses howToRecordReadings gets it with no change on its side. A new index would also take 5, which the class doc and the index field doc describe as falling through to the default textLine branch. That documented behaviour should stay as it is.

The helper cannot read the outer factory and updater locals, so it reads D0.i_2.b and D0.i_2.f itself. Those are the same static fields the outer blocks copy into their locals, so the values passed to composer.m and C.g0_2.u are unchanged. I keep the order of the calls exactly as in index 1. The background modifier is built first, then the layout policy, then composer.P, composer.n() and e0.a_2.d on the composer. Z and the rest follow in the same order. The composer sees the same sequence of calls for index 1 as before.

The changed flags on the three text calls need care. Each passes 390, and with a literal first argument that marks the text as unchanging. Inside the helper, label and value are parameters, and case 3 shows how this class passes a non-literal label: with 384 instead. If I switched to 384, index 1 would send different flags than today, which is a change the task does not ask for. Both call sites pass string literals, so 390 still tells the truth. I keep 390 and state in the method's comment that label and value must be constants for that reason. Any future caller that passes a computed string has to adjust the flags.

The arrow keeps its literal "\u2192", surfaceColor and createIconStyle(17, R0.y_2.h). The label keeps cancelColor with createIconStyle(12, R0.y_2.j), and the value keeps signOutColor with createWeightedStyle(12, R0.y_2.j). The comment about which texts use which color moves from index 1 into the helper's doc, since that is now where the colors are chosen. The old comment there also said the nested row reuses the outer factory and updater values. That is no longer literally true, because the helper reads the same fields itself, so that sentence goes too.

Nesting stays balanced. The helper opens with one Z and closes with one q(true) before returning, and leaves the caller's column sequence open. In index 1 the closing paragraph still follows inside the outer column, and the final q(true) still closes it. In index 2 the row sits between the paragraph and the q(true) that closes the column. The comment in index 0 says that in this method each Z is matched by one later q(true). With a second method that also calls Z, I reword it to say that in invoke and in the helper each Z is matched by a later q(true) in the same method.

The header comment at the top also becomes false. It says cases 0 and 2 both emit a title and one markdown paragraph. I rewrite it so that case 0 keeps that description, case 2 gains the example row, and both rows come from one shared routine. The sentence about the shared call order of cases 0 to 3 stays true for the outer column of each case.

Here is the composer traffic for index 2 with changed 0. Today the skip test reads (0 & 0x11) == 16, which is false, so the content is emitted. The composer then sees one Z, the three S.d_2.S calls with policy, context and modifier, two text calls and one q(true). With the new code the same call reaches a second Z after the markdown text, runs the row's three S.d_2.S calls and its three b calls for "Car", "\u2192" and "87439", then q(true) twice. With changed 16 and composer.C() returning true, both versions still call only P() and emit nothing, because the skip test comes before any of this.

For index 1 with changed 17, the mask gives 17 & 0x11 = 17, so the content is emitted in both versions. The composer receives the same calls with the same arguments in the same order: title, explanation, row Z, "Weight", "\u2192", "77.6 kg", row q(true), closing paragraph, outer q(true). Only where the code sits has moved. Index 0, index 3 and the default branch are not touched.

The row uses a spacing of 8 from v.k.g(8) and padding 10 in both places. Index 2's outer column keeps its own spacing of 8 from v.u_2.a, so the row sits 8 below the paragraph, just as the row in index 1 sits 12 below the explanation because that column passes 12. I leave those outer values alone.

A test should render howToRecordReadings and check three things. The texts "Car", "\u2192" and "87439" appear after the markdown paragraph. The row's background uses tableToolButtonColor, and "87439" is drawn in signOutColor. A second test should render turnNumericRows and check that the texts and their order match the existing output: the title, the explanation, "Weight", the arrow, "77.6 kg" and the closing paragraph. A check that the composition finishes without an unbalanced group error covers the nesting.

@@ -1,7 +1,9 @@
 /*
- * Renders help and legend content as composable lambdas, with index choosing the block. Cases 0
- * and 2 emit a title and one markdown paragraph. Case 1 emits a title, an explanation, one nested
- * example row and a closing paragraph. Case 3 emits a drawn swatch beside a label, and the default
+ * Renders help and legend content as composable lambdas, with index choosing the block. Case 0
+ * emits a title and one markdown paragraph. Case 1 emits a title, an explanation, one nested
+ * example row and a closing paragraph. Case 2 emits a title, one markdown paragraph and one
+ * nested example row. Both example rows come from exampleRow, so they share one look. Case 3
+ * emits a drawn swatch beside a label, and the default
  * hands two strings and a style to WidgetsKt.LabeledValue. Cases 0 to 3 share one call order on
  * the composer: Z, then m or i0 depending on O, three S.d_2.S calls, a conditional C.g0_2.u, then
  * the content and q(true).
@@ -83,8 +85,8 @@
                     // Text with markdown markers goes through WidgetsKt.parseMarkdown and is drawn
                     // with O.k3_2.c, while plain strings go to O.k3_2.b.
                     O.k3_2.c(WidgetsKt.parseMarkdown("Use one row per observation and start its note with the value, for example **77.6 kg**."), null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, AppTheme.createIconStyle(13, R0.y_2.h), composer, 384, 0, 131066);
-                    // This closes the sequence begun with Z above. In this method each Z is
-                    // matched by one later q(true).
+                    // This closes the sequence begun with Z above. In invoke and in exampleRow
+                    // each Z is matched by one later q(true) in the same method.
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -117,37 +119,10 @@
                     M0.O_2 compactStyle = AppTheme.createStyle(20, R0.y_2.i);
                     O.k3_2.b("Turn numeric rows into a measurement series", null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compactStyle, composer, 390, 0, 65530);
                     O.k3_2.b("Choose a category above. A row becomes a measurement when its note starts with a number and optional unit.", null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createIconStyle(13, R0.y_2.h), composer, 390, 0, 65530);
-                    e0.q_2 example = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(e0.n_2.a, AppTheme.tableToolButtonColor, B.e_2.a(4)), 10);
-                    // The nested example row repeats the outer call order with its own layout,
-                    // group id, context and modifier, but reuses the outer factory and updater
-                    // values.
-                    v.W_2 exampleLayout = v.U_2.a(v.k.g(8), e0.b_2.n, composer, 54);
-                    int exampleGroupId = composer.P;
-                    S.j0_2 exampleContext = composer.n();
-                    e0.q_2 exampleModifier = e0.a_2.d(composer, example);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.S(composer, exampleLayout, D0.i_2.e);
-                    S.d_2.S(composer, exampleContext, D0.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), exampleGroupId)) {
-                        C.g0_2.u(exampleGroupId, composer, exampleGroupId, updater);
-                    }
-                    S.d_2.S(composer, exampleModifier, D0.i_2.c);
-                    M0.O_2 exampleLabel = AppTheme.createIconStyle(12, R0.y_2.j);
-                    O.k3_2.b("Weight", null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, exampleLabel, composer, 390, 0, 65530);
-                    M0.O_2 exampleArrow = AppTheme.createIconStyle(17, R0.y_2.h);
-                    // Only the arrow and the value use other colors (surfaceColor and
-                    // signOutColor); every other text in this block uses cancelColor.
-                    O.k3_2.b("\u2192", null, AppTheme.surfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, exampleArrow, composer, 390, 0, 65530);
-                    M0.O_2 exampleValue = AppTheme.createWeightedStyle(12, R0.y_2.j);
-                    O.k3_2.b("77.6 kg", null, AppTheme.signOutColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, exampleValue, composer, 390, 0, 65530);
-                    // This ends the example row's sequence before the closing paragraph, and the
-                    // next q(true) ends the outer one.
-                    composer.q(true);
+                    // The nested example row opens and closes its own sequence before the
+                    // closing paragraph, and the next q(true) ends the outer one. Every other
+                    // text in this block uses cancelColor.
+                    exampleRow(composer, "Weight", "77.6 kg");
                     O.k3_2.b("Values may rise or fall. This report works for weight, heart rate, body fat, temperature and other observed values. Cumulative odometers belong in the Mileage report.", null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createIconStyle(13, R0.y_2.h), composer, 390, 0, 65530);
                     composer.q(true);
                 }
@@ -182,6 +157,9 @@
                     M0.O_2 help = AppTheme.createStyle(18, R0.y_2.i);
                     O.k3_2.b("How to record readings", null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, help, composer, 390, 0, 65530);
                     O.k3_2.c(WidgetsKt.parseMarkdown("One row per glance at the odometer: subcategory = the vehicle, note **starts with the reading** (e.g. *87439*). Anything after the number is ignored."), null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, AppTheme.createIconStyle(13, R0.y_2.h), composer, 384, 0, 131066);
+                    // The same example row as in case 1, pairing a vehicle with the reading from
+                    // the paragraph above. It ends its own sequence before the q(true) below.
+                    exampleRow(composer, "Car", "87439");
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -270,4 +248,42 @@
             }
         }
     }
+
+    /**
+     * Emits one example row: a label, an arrow and a value on a tinted, padded background. It
+     * repeats the call order of the blocks in invoke with its own layout, group id, context and
+     * modifier, reads the same factory and updater fields, and ends its sequence with q(true)
+     * before returning, so the caller's sequence stays open. Only the arrow and the value use other
+     * colors (surfaceColor and signOutColor); the label uses cancelColor. label and value must be
+     * constants, because the text calls pass 390, which marks their first argument as unchanging.
+     */
+    private static void exampleRow(S.p_2 composer, String label, String value) {
+        e0.q_2 example = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(e0.n_2.a, AppTheme.tableToolButtonColor, B.e_2.a(4)), 10);
+        v.W_2 exampleLayout = v.U_2.a(v.k.g(8), e0.b_2.n, composer, 54);
+        int exampleGroupId = composer.P;
+        S.j0_2 exampleContext = composer.n();
+        e0.q_2 exampleModifier = e0.a_2.d(composer, example);
+        D0.n_2 factory = D0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.S(composer, exampleLayout, D0.i_2.e);
+        S.d_2.S(composer, exampleContext, D0.i_2.d);
+        D0.h_2 updater = D0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), exampleGroupId)) {
+            C.g0_2.u(exampleGroupId, composer, exampleGroupId, updater);
+        }
+        S.d_2.S(composer, exampleModifier, D0.i_2.c);
+        M0.O_2 exampleLabel = AppTheme.createIconStyle(12, R0.y_2.j);
+        O.k3_2.b(label, null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, exampleLabel, composer, 390, 0, 65530);
+        M0.O_2 exampleArrow = AppTheme.createIconStyle(17, R0.y_2.h);
+        O.k3_2.b("\u2192", null, AppTheme.surfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, exampleArrow, composer, 390, 0, 65530);
+        M0.O_2 exampleValue = AppTheme.createWeightedStyle(12, R0.y_2.j);
+        O.k3_2.b(value, null, AppTheme.signOutColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, exampleValue, composer, 390, 0, 65530);
+        // This ends the example row's sequence; the caller closes its own.
+        composer.q(true);
+    }
 }
